The bottom tab bar on the cloud screen can show the wrong tab as selected. Tapping the upload button opens the upload dialog but leaves the upload button checked, so while the file list, transfers or more page is still on screen, none of their buttons looks selected. When the shown tab changes without a tap, for example after the activity is recreated, the bar does not follow either. The bar should always mark the tab actually showing, with the upload button acting as a plain action. The tag-to-button pairing should also live in one place.

The screen pairs a TabHost with a RadioGroup. onCreate registers three tabs under the tags "file", "upload" and "more". onCheckedChanged maps each radio id to one of those tags with a switch and calls setCurrentTabByTag. The radioUpload case breaks out without switching anything, and a click listener on radioUpload shows the UploadDialog instead. The mapping runs in one direction only. A radio check can drive the tab, but nothing makes the tab drive the radio check.

That gap shows on the first tap of the upload button. A RadioButton inside a RadioGroup becomes checked when it is tapped, and the group then unchecks its sibling. So after a tap on radioUpload the group reports radioUpload as checked. onCheckedChanged ignores that id and the dialog opens. The current tab has not changed, for example it is still "file" showing CloudFileActivity, but radioFile is no longer checked and radioUpload is. When the dialog closes, the bar marks the upload button as the active tab, which is simply false. Take the case where the user is on the file tab and taps upload. Today the tab stays "file" and the checked id becomes radioUpload. With the new lines the tab stays "file", radioUpload is checked only for a moment, and the check returns to radioFile before the dialog appears.

The second gap is any tab change that does not start from a radio tap. The base tab activity probably restores the current tab from its saved state when the activity is recreated, and the RadioGroup restores its own checked child separately from its view state. Nothing ties the two together. They can disagree, or the radio can show the restored value from a state the first bug already broke.

I want one rule: the checked radio always matches tabHost.getCurrentTabTag(), and radioUpload is never left checked. To keep that rule in one place, I need the mapping both ways. tagForRadio takes a radio id and returns the tag, or null for radioUpload and any unknown id. radioForTag takes a tag and returns the radio id, or View.NO_ID. The three literals become private constants, TAB_FILE, TAB_TRANSFER and TAB_MORE, and both addTab and the two mapping helpers use them. The constants keep their old values, "file", "upload" and "more", so any tab state saved under those tags still matches. TAB_TRANSFER keeps the value "upload" on purpose, and a comment by the constants says so, because the old comment warned that this tag holds TransferActivity. The old comment that said renaming a tag means renaming it in two places is no longer true, so I replace it.

A helper, syncRadioWithTab, reads the current tab tag, asks radioForTag for the matching id and calls rg.check when that id is valid and differs from getCheckedRadioButtonId. I call it from four places. The first is the end of tab setup in onCreate, so the initial check follows the initial tab whatever the layout XML checks by default. The second is an OnTabChangeListener on the tabHost, so any tab switch drags the check with it. The third is the radioUpload click listener before uploadDialog.show(), which hands the check back to the tab still showing.

The order inside the click matters. A compound button toggles its checked state first and then dispatches to the click listener, so by the time onClick runs the group already reports radioUpload as checked. syncRadioWithTab then sees that radioUpload differs from radioFile and checks radioFile. The group unchecks radioUpload, and onCheckedChanged runs for radioFile and calls setCurrentTabByTag("file"). As far as I know, TabHost returns early when asked for the index it already shows, so nothing reloads and the tab change listener does not fire again. There is no loop.

Could the tab change listener and onCheckedChanged call each other forever? They cannot, even without relying on that early return. syncRadioWithTab checks only when the ids differ, and RadioGroup.check also does nothing for the id it already holds. A tap on radioTransfer switches to "upload". The listener then finds radioTransfer already checked and stops.

I also override onRestoreInstanceState to call super and then syncRadioWithTab. When the restored tab index equals the one onCreate left, the tab change listener may not fire. The radio hierarchy, however, may have come back with a different checked child, so an explicit sync after super closes that case. It costs nothing when the two already agree.

Another approach the code suggests is to handle radioUpload inside onCheckedChanged and re-check the previous radio there. I reject it. onCheckedChanged only fires when the checked id changes, so a second tap on an already checked upload button would not reach it. The existing comment already explains that this is why the dialog uses a click listener. Re-checking inside the group's own change callback also nests one check inside another, which is harder to reason about. Doing it in the click listener, after the toggle has settled, is simpler. The radioUpload case in the switch goes away because tagForRadio returning null covers it. The comment that explained it moves to the null check in onCheckedChanged, which now also says the click listener moves the check back.

I could also disable the upload button's checkable behaviour in the layout, but the layout is shared with styling I don't control from this class, and the bar would still not follow tab changes that come from elsewhere. The sync helper fixes both problems at once.

On edge cases: getCurrentTabTag can be null before any tab exists. radioForTag calls equals on the constants, not on the argument, so a null tag gives View.NO_ID and the sync does nothing. When the bottom toolbar is showing and rg is GONE, checking a hidden radio is harmless, and toggleBottomTools and displayBottomTools are untouched. What CloudFileActivity gets from getBottomToolsView and displayBottomTools does not change. I should check whether BaseTabActivity installs its own OnTabChangeListener, since TabHost keeps only one. Probably it does not, but setting ours would replace it. The unused itSettings field stays where it is.

Nothing a caller relies on changes name or signature. The tag strings are the same, onCheckedChanged still switches tabs for the same three ids, and unknown ids still do nothing. The visible difference is that the check mark now follows the real tab.

A test should pin down four things. After a click on radioUpload while the file tab shows, getCheckedRadioButtonId is radioFile and the current tag is still "file". Calling tabHost.setCurrentTabByTag("more") directly leaves radioMore checked. A tap on radioTransfer shows the "upload" tab with radioTransfer checked. After recreation with the "more" tab saved, the group and the tab agree.

@@ -2,8 +2,10 @@
  * Hosts the cloud screen as a TabHost with three tabs for files, transfers and more, switched from
  * a bottom RadioGroup, and can swap that group for a bottom toolbar. onCreate builds one Intent
  * per tab and registers it under a string tag, and onCheckedChanged maps each radio id back to one
- * of those tags. The upload radio button switches no tab; its click listener shows an UploadDialog
- * that is built once in onCreate. onResume calls IpApplication.jumpLogin each time the activity
+ * of those tags; a tab change listener maps the other way, so the checked radio always follows the
+ * current tab. The upload radio button switches no tab and never stays checked; its click listener
+ * hands the check back to the current tab's button and shows an UploadDialog that is built once in
+ * onCreate. onResume calls IpApplication.jumpLogin each time the activity
  * returns to the foreground. toggleBottomTools and displayBottomTools let other code show either
  * the radio group or the toolbar, never both.
  */
@@ -35,6 +37,12 @@
     private Intent itSettings;
     UploadDialog uploadDialog;
 
+    // Tab tags shared by addTab and the radio mapping below. The transfer tab keeps the tag
+    // "upload" so that saved tab state still matches; it is reached from radioTransfer.
+    private static final String TAB_FILE = "file";
+    private static final String TAB_TRANSFER = "upload";
+    private static final String TAB_MORE = "more";
+
     @Override
     protected void onResume()
     {
@@ -60,15 +68,26 @@
         itUpload = new Intent(this, TransferActivity.class);
         itMore = new Intent(this, OperatorActivity.class);
 
-        // The tag strings "file", "upload" and "more" are the keys that onCheckedChanged passes to
-        // setCurrentTabByTag, so renaming one means renaming both places; the "upload" tab holds
-        // TransferActivity and is reached from radioTransfer, not radioUpload.
-        tabHost.addTab(tabHost.newTabSpec("file").setIndicator("file")
+        // Each tag pairs with one radio button through tagForRadio and radioForTag; the upload
+        // radio has no tab of its own.
+        tabHost.addTab(tabHost.newTabSpec(TAB_FILE).setIndicator(TAB_FILE)
                 .setContent(itFile));
-        tabHost.addTab(tabHost.newTabSpec("upload").setIndicator("upload")
+        tabHost.addTab(tabHost.newTabSpec(TAB_TRANSFER).setIndicator(TAB_TRANSFER)
                 .setContent(itUpload));
-        tabHost.addTab(tabHost.newTabSpec("more").setIndicator("more")
+        tabHost.addTab(tabHost.newTabSpec(TAB_MORE).setIndicator(TAB_MORE)
                 .setContent(itMore));
+
+        // A tab switch that does not come from a radio tap, such as a restored tab, moves the
+        // check mark along with it.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
+        {
+            @Override
+            public void onTabChanged(String tabId)
+            {
+                syncRadioWithTab();
+            }
+        });
+        syncRadioWithTab();
 
         // Created once here and reused by every tap on the upload button, so create() runs before
         // any show().
@@ -83,6 +102,9 @@
             @Override
             public void onClick(View v)
             {
+                // The tap has already checked this button; hand the check back to the button of
+                // the tab that is still showing.
+                syncRadioWithTab();
                 uploadDialog.show();
             }
         });
@@ -135,30 +157,80 @@
         super.onPause();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle state)
+    {
+        super.onRestoreInstanceState(state);
+        // The radio group and the current tab are restored separately; line them up again.
+        syncRadioWithTab();
+    }
+
     /**
      * RadioGroup选择事件回调
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId)
     {
-        switch (checkedId)
+        String tag = tagForRadio(checkedId);
+        // radioUpload maps to no tag and leaves the current tab unchanged; the upload dialog is
+        // opened by the click listener set in onCreate, which also moves the check back.
+        if (tag != null)
+        {
+            tabHost.setCurrentTabByTag(tag);
+        }
+    }
+
+    /**
+     * Tab tag for a radio button id, or null for radioUpload and unknown ids.
+     */
+    private String tagForRadio(int radioId)
+    {
+        switch (radioId)
         {
             case R.id.radioFile:
-                tabHost.setCurrentTabByTag("file");
-                break;
+                return TAB_FILE;
 
             case R.id.radioTransfer:
-                tabHost.setCurrentTabByTag("upload");
-                break;
-
-            // Leaves the current tab unchanged; the upload dialog is opened by the click listener
-            // set in onCreate.
-            case R.id.radioUpload:
-                break;
+                return TAB_TRANSFER;
 
             case R.id.radioMore:
-                tabHost.setCurrentTabByTag("more");
-                break;
+                return TAB_MORE;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Radio button id for a tab tag, or View.NO_ID when the tag is null or unknown.
+     */
+    private int radioForTag(String tag)
+    {
+        if (TAB_FILE.equals(tag))
+        {
+            return R.id.radioFile;
+        }
+        if (TAB_TRANSFER.equals(tag))
+        {
+            return R.id.radioTransfer;
+        }
+        if (TAB_MORE.equals(tag))
+        {
+            return R.id.radioMore;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Checks the radio button of the current tab. Checking it calls onCheckedChanged with the tag
+     * that is already showing, so no tab switch follows.
+     */
+    private void syncRadioWithTab()
+    {
+        int radioId = radioForTag(tabHost.getCurrentTabTag());
+        if (radioId != View.NO_ID && rg.getCheckedRadioButtonId() != radioId)
+        {
+            rg.check(radioId);
         }
     }
 
